The manager login test waits for the backend to receive the device token, but it always reads the first entry of the backend's managers list, whatever manager that is. It also assumes the record already has a usable device_token value. If the list holds another manager first, or the token field is missing or null before the upload, the wait times out or throws. The poll should follow manager 4's record by id.

At the end of managerLoginStoresTheUserAndOpensHome the test takes `backend.db().getAsJsonArray("managers").get(0)` once, before the poll starts. It then waits until `manager.get("device_token").getAsString()` equals "token-1". Two assumptions are hidden there. The first is that manager 4, whose values the earlier assertions check ("4" for KEY_MANAGER_ID, "1" for KEY_PARENT_STORE_ID), is the first element of the managers array. A parent store with id 1 suggests the fixture may well list another manager ahead of it. The second is that device_token is always a JSON string. Before the upload arrives, which is exactly the state the poll exists to wait out, the field may be missing or JSON null.

With the present lines, suppose the array starts with a manager whose id is "1". The lambda then reads that manager's token, never sees "token-1", and the wait runs out although the app did its job. Suppose instead manager 4 comes first but its device_token is JSON null at the moment of the first poll. `getAsString` on JsonNull throws UnsupportedOperationException, and a missing key gives null and a NullPointerException. Either way the lambda does not return false. waitFor probably only retries on a false result, so the test fails with an exception instead of waiting.

I want the poll to answer one question each time it runs: does manager 4's record, as the backend holds it now, carry "token-1"? So I look the record up inside the poll rather than capturing it beforehand. That also keeps working if the backend replaces the record object when it writes the token instead of mutating it. I match on the record's "id" field through getAsString, so a numeric 4 and a string "4" both match. The field name is probably "id", given that the login response carried the id the app stored as KEY_MANAGER_ID, but that still has to be checked against the fixture. While no record matches, or the token is absent or null, the check returns false and the wait keeps polling. With the new lines, a list that holds manager 1 first and manager 4 second gives false until manager 4's device_token becomes "token-1", and then true. A JSON null token gives false instead of an exception.

I keep the lookup in two small private helpers next to the test rather than inlining a loop in the lambda. The iteration needs JsonElement, which means one new Gson import alongside the existing JsonObject one. The expected token stays the literal "token-1" written to DEVICE_TOKEN at the start of the test, so the two values still visibly pair up. No assertion is loosened. The test still fails if the token never reaches manager 4. It also now fails if the token lands on some other manager's record, which the position-based lookup could have mistaken for success when that manager happened to come first.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrefen.napuledeliveryitalia.appmanager.activity.ActHome;
 import com.jalrefen.napuledeliveryitalia.appmanager.fragment.FragOrderlistTab;
@@ -58,9 +59,27 @@
         assertEquals("1", PreferenceConnector.readString(app(), "KEY_PARENT_STORE_ID", ""));
         assertEquals("manager4@example.com", PreferenceConnector.readString(app(), "KEY_SAVED_EMAIL_ID", ""));
         assertEquals("Forno4pass", PreferenceConnector.readString(app(), "KEY_SAVED_PASSWORD", ""));
-        JsonObject manager = backend.db().getAsJsonArray("managers").get(0).getAsJsonObject();
-        // The token reaches the backend after login, so it is polled rather than asserted once.
-        waitFor(() -> manager.get("device_token").getAsString().equals("token-1"));
+        // The token reaches the backend after login, so it is polled rather than asserted once; the
+        // record is looked up again on every poll, by the manager id the login stored.
+        waitFor(() -> managerHasToken("4", "token-1"));
+    }
+
+    /** The backend's current record of the manager with this id, or null while none matches. */
+    private JsonObject managerRecord(String id) {
+        for (JsonElement element : backend.db().getAsJsonArray("managers")) {
+            JsonObject record = element.getAsJsonObject();
+            JsonElement recordId = record.get("id");
+            if (recordId != null && !recordId.isJsonNull() && recordId.getAsString().equals(id)) return record;
+        }
+        return null;
+    }
+
+    /** True once that manager's record holds this device token; a missing or null token is false. */
+    private boolean managerHasToken(String id, String token) {
+        JsonObject record = managerRecord(id);
+        if (record == null) return false;
+        JsonElement stored = record.get("device_token");
+        return stored != null && !stored.isJsonNull() && stored.getAsString().equals(token);
     }
 
     @Test
